When saving a framed photo fails, or the frame list never appears, there is almost nothing to go on. A failed save leaves a bare stack trace with no hint about the target location, free space or picture size, and an encoder that reports failure goes unnoticed. A server answer with an unexpected code or no categories leaves no trace at all, so a screen without frames cannot be explained. Please make each of these outcomes identifiable from the logs, have failed saves reported with our other errors, and record which categories arrived. What users and calling screens get must not change.

Two operations on this screen can go wrong for reasons outside the code: writing the composed picture to storage and fetching the frame categories. Both end today in a bare printStackTrace or in nothing. The stack trace says where an exception was thrown, but not under what conditions, and several bad outcomes throw no exception at all. Those are the ones I care about most, because a developer reading a device log cannot even tell that they took place.

The save path has two gaps. Bitmap.compress returns a boolean, and the present line discards it, so when the encoder reports failure the code simply goes on to out.flush() as though the file were good. The other gap is the catch, which prints the exception and stops there. It neither names the save as the thing that failed nor leaves a record anywhere but on the device.

The fetch path is quieter still. The lambda acts only when reCode equals "0" and data is non-null and non-empty, and neither if has an else. A refused request, a null list and an empty list therefore all look the same: the photo with no frames, as the comment there says, and not a word in the log. Only a thrown error leaves a trace, and that trace carries no text saying it concerns the frames.

Take a response with reCode "1001". Under the present lines the outer condition is false, the lambda ends and nothing is written. Under the new ones the outer else writes a warning reading "Frame request refused, reCode=1001". With reCode "0" and an empty list, the inner else writes "Frame response has no categories, data is empty", and with a null list the last word becomes "null". That tells a server that sent nothing from one that sent an empty set.

For the save, suppose the album directory is missing. Opening the FileOutputStream throws, and today the catch prints that exception alone. With describeSave the log line also carries the path, dirExists=false, dirWritable=false, freeBytes=0 and the bitmap's width and height. If the directory exists but the storage is full, the same line shows dirExists=true with a tiny freeBytes, which separates the two causes at a glance. I build this text only when something has failed, so a normal save does no extra file system checks.

When compress returns false I only log a warning. Turning that into an exception would be tempting, but it would send the flow into the catch and change what the calling screen receives, which goes beyond diagnostics. Two other activities, the image editor and the photo editor, create intents for this one, and they probably read the returned path, so I want results to stay as they are. Whether a rejected encode should count as a failed save is a separate decision, and the warning gives it something to rest on.

Failed saves also go to MobclickAgent.reportError, because they are rare, they lose the user's work, and a device log is seldom at hand afterwards. I pass the exception unchanged and keep the extra details in the local log. I do not send fetch errors there: being offline is ordinary, and a report for every such visit would bury the useful ones. The try also contains this.finish(), so an exception reaching the catch need not come from the write itself; passing the exception along keeps its stack trace available to settle that.

One Android detail shapes the fetch error line. Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. Passing the throwable as the last argument alone would leave a message with no reason in it. I therefore put the throwable into the message text as well, so its class and message always show, and the trace follows whenever the platform prints it.

On a good response I log the categories once, right after mTags is filled and before setFrameSize and setAdapter run. That order matters: if the setup then trips over a malformed rate, the log already shows what arrived. Two categories with 12 and 4 frames read as "5:8 (12), 1:1 (4)". The describeTags helper must never cause a failure of its own, so it writes "null" for a missing category or a missing frame list instead of dereferencing it. It is a debug line, since it describes normal operation.

A test should pin down that each outcome is distinguishable: a code other than "0", null data, empty data, a thrown error and a normal list. It should also check that a category with null items does not make the logging throw, that an unwritable target produces one error line and one report, and that an encoder returning false produces the warning while the activity still finishes as before. No texts on the screen are involved.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 import rx.schedulers.Schedulers;
 
 public class PhotoFrameActivity extends Activity implements View.OnClickListener {
+    /**
+     * Log tag for the outcome of loading frames and saving the composition.
+     */
+    private static final String TAG = "PhotoFrameActivity";
+
     /**
      * Filled by ButterKnife.bind in onCreate, so these are null until that call.
      */
@@ -133,7 +139,11 @@
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         // PNG is lossless, so the quality value 90 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                            // The path is still returned as a success, so this line is the only
+                            // sign that the file may be incomplete.
+                            Log.w(TAG, "Encoding the framed photo failed, " + describeSave(file, bitmap));
+                        }
                         out.flush();
                     } finally {
                         out.close();
@@ -150,12 +160,27 @@
 
                     this.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed save shows nothing on screen, so the log has to tell why.
+                    Log.e(TAG, "Saving the framed photo failed, " + describeSave(file, bitmap), e);
+                    MobclickAgent.reportError(mContext, e);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Describes the conditions of a save for the log: the target path, the state of its directory,
+     * the free space there and the picture size. freeBytes is -1 if the path has no directory.
+     */
+    private String describeSave(File file, Bitmap bitmap) {
+        File dir = file.getParentFile();
+        return "path=" + file.getPath()
+                + ", dirExists=" + (dir != null && dir.isDirectory())
+                + ", dirWritable=" + (dir != null && dir.canWrite())
+                + ", freeBytes=" + (dir == null ? -1 : dir.getUsableSpace())
+                + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -366,15 +391,44 @@
                     if ("0".equals(photoFrameEntity.reCode)) {
                         if (photoFrameEntity.data != null && photoFrameEntity.data.size() > 0) {
                             mTags.addAll(photoFrameEntity.data);
+                            // Logged before the setup, so it is there even if the setup fails.
+                            Log.d(TAG, "Frame categories loaded: " + describeTags());
                             mCurrentRate = mTags.get(0).rate;
                             // setFrameSize runs before setAdapter, so the container has the first
                             // category's shape when its frames appear.
                             setFrameSize(mCurrentRate);
                             setAdapter();
+                        } else {
+                            Log.w(TAG, "Frame response has no categories, data is "
+                                    + (photoFrameEntity.data == null ? "null" : "empty"));
                         }
+                    } else {
+                        Log.w(TAG, "Frame request refused, reCode=" + photoFrameEntity.reCode);
                     }
 
-                }, throwable -> throwable.printStackTrace());
+                    // The throwable is also part of the message, since Log prints no stack trace
+                    // for an UnknownHostException.
+                }, throwable -> Log.e(TAG, "Loading frames failed: " + throwable, throwable));
+    }
+
+    /**
+     * Lists the rate and frame count of each category for the log, such as "5:8 (12), 1:1 (4)".
+     * A missing category or frame list is written as "null".
+     */
+    private String describeTags() {
+        StringBuilder builder = new StringBuilder();
+        for (PhotoFrameEntity.DataBean tag : mTags) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (tag == null) {
+                builder.append("null");
+                continue;
+            }
+            String count = tag.items == null ? "null" : String.valueOf(tag.items.size());
+            builder.append(tag.rate).append(" (").append(count).append(")");
+        }
+        return builder.toString();
     }
 
 
